The user filter tab marks filters that come from the user's groups as inherited and writes each group's name on the leaf. Nothing keeps the information the other way round, so a caller cannot ask which filters a particular group grants this user. Showing "what would change if the user left this group" means walking the whole tree and reading every leaf. The tab should be able to answer, per group, which of the user's filters that group grants. It should also say which groups have been applied, and it should be possible to reset that record when the user is reloaded.

Today `selectInheritedNodes` reads the group's "fdpList" property as an `FDPAssignList` and iterates it. For each non-null `GenericFilterDataProvider` it looks up the leaf with `getNodeForFdp`. When a leaf exists, it calls `setInherited( true )` and `addAncestor( group.getName( ) )`. After the loop, the only trace of the group's contribution is scattered across the nodes. The method keeps no record of which providers a given group matched, so the relation runs only from leaf to group.

Take a group "Sales" whose list holds providers A, B and C, where C has no leaf in the tree. Then a group "Ops" whose list holds B. At present, A is flagged with ancestor "Sales", B with "Sales" and "Ops", and C is skipped. Nothing in the tab can answer "what does Sales grant?" without visiting every node. I want the same marking to happen, and I also want a per-group record. With the new lines, asking for "Sales" gives [A, B] and asking for "Ops" gives [B]. A group whose "fdpList" is null returns early today without touching anything. Under the new lines, it is recorded with an empty list before that early return, because such a group really does grant nothing.

I keep the record in this class rather than in `InheritedCheckNode`. The node already carries the group names, and its other accessors are not something I want to lean on. The group-to-filter direction is specific to the user tab, which is the only one with `useInherited` returning true. The alternative the code itself suggests is to rebuild the answer on demand by walking the tree and reading ancestors. That depends on tree traversal living in the base class and on how `addAncestor` stores names, and both would still have to be checked. Recording at the moment of matching is cheaper and exact.

The map from group name to a list of providers is created lazily inside `selectInheritedNodes` instead of in a field initializer. The base constructor probably builds the tree and may already apply the groups while `super()` runs, before this subclass's field initializers execute. An eagerly initialized field could be null or overwritten at that point. Lazy creation avoids that ordering trap, and the accessors treat a missing map as "nothing applied yet".

Each call to `selectInheritedNodes` replaces the entry for that group name with a fresh list. Re-applying a group after its assignments change therefore does not leave stale providers behind. A group that is no longer applied would keep its old entry, though, so I add a public method that drops the whole record. Whoever reloads the user can call it before applying groups again. I do not guess at that caller inside this file. The list for a group skips a provider it already holds, so a list that names the same provider twice still yields it once. This mirrors the existing comment that each group name is collected once per leaf. Providers with no leaf stay out of the record, as they stay out of the tree marking. The record describes what the tree shows.

The accessors return unmodifiable views, or `Collections.EMPTY_SET` and `EMPTY_LIST` when nothing is known. Callers cannot change the record behind the tab's back and never have to null-check. The raw collection types match the raw `Iterator` the file already uses. The group name lookup uses whatever `group.getName( )` returns, which is the same string written onto the nodes, so both directions agree. I read the name once at the top of the method and use it both for the map key and for `addAncestor`. This keeps the value passed to the node the same as before.

Nothing visible to existing callers changes. `useInherited`, `getSubModuleType`, the legend and `enableTreeWithAccess` are untouched. The nodes receive the same `setInherited` and `addAncestor` calls in the same order. The only new behaviour is the bookkeeping and the public methods to read and clear it. The header comment describes what `selectInheritedNodes` does, so it has to mention the per-group record too. Otherwise it would be incomplete about the method's effect.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Set`, next to the existing `Iterator`. All of them come from the standard library.

A test should apply two groups sharing a provider and check that each group's list holds exactly its matched providers, in list order. It should check that a provider without a leaf is absent, and that a group with a null "fdpList" yields an empty list while still appearing among the applied group names. Re-applying a group with a shorter list should shrink its entry. After clearing, both accessors should return empty collections. The nodes should still report inherited state and ancestors exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A filter tab for single users that marks filters coming from the user's groups as inherited. Its
  * legend adds the two inherited-state entries. selectInheritedNodes flags each leaf whose provider
- * appears in a group's "fdpList" and records that group's name on the leaf.
+ * appears in a group's "fdpList" and records that group's name on the leaf. It also keeps, per group
+ * name, the providers that matched a leaf, so callers can ask which filters a group grants the user.
  */
 package com.lordevik.tt.genSrv.Modules.Admin3T.tabs.filters;
 
@@ -13,11 +14,21 @@
 import com.lordevik.tt.genSrv.Services.UserAdministrator.GenericFilterDataProvider;
 import com.lordevik.tt.genSrv.Services.UserAdministrator.IUserGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 public class TabFiltersForUser extends TabFilters {
+
+  // Group name -> providers with a leaf that the group grants. Created on first use, because the
+  // base constructor may already apply groups before this class's initializers run.
+  private Map m_inheritedByGroup;
 
   public TabFiltersForUser () {
     super();
@@ -36,6 +47,31 @@
   }
 
   public int getSubModuleType () { return 1; }
+
+  // Names of the groups applied so far, including groups that grant no filter.
+  public Set getInheritingGroupNames( ) {
+    if (m_inheritedByGroup == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet( m_inheritedByGroup.keySet( ) );
+  }
+
+  // Providers with a leaf that the named group grants, in the group's list order; empty if unknown.
+  public List getInheritedFilters( String groupName ) {
+    if (m_inheritedByGroup == null) {
+      return Collections.EMPTY_LIST;
+    }
+    List inherited = (List) m_inheritedByGroup.get( groupName );
+    if (inherited == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList( inherited );
+  }
+
+  // Forgets every recorded group, e.g. before the user's groups are applied again.
+  public void clearInheritedFilters( ) {
+    m_inheritedByGroup = null;
+  }
 
   protected JPanel buildTreeLegendPanel ( ) {
     // The legend uses its own bundle chained to the base one, and useInherited returns true so the
@@ -56,6 +92,14 @@
 
   protected void selectInheritedNodes( IUserGroup group ) {
 
+    // Applying a group again replaces what was recorded for it before.
+    String groupName = group.getName( );
+    List inherited = new ArrayList( );
+    if (m_inheritedByGroup == null) {
+      m_inheritedByGroup = new HashMap( );
+    }
+    m_inheritedByGroup.put( groupName, inherited );
+
     FDPAssignList list = (FDPAssignList ) group.getProperty( "fdpList" );
     
     if (list == null) {
@@ -70,7 +114,10 @@
         InheritedCheckNode node = getNodeForFdp( fdp );
         if (node != null) {
           node.setInherited( true );
-          node.addAncestor( group.getName( ) );
+          node.addAncestor( groupName );
+          if (!inherited.contains( fdp )) {
+            inherited.add( fdp );
+          }
         }
       }
     }
